The last segment of an MP3 stream is handled badly when it is short. The index ends with whatever remainder is left, even a few milliseconds, although a minimum chunk duration is configured. When a short last segment is requested again, the reader can carry on from where it stopped, so the client gets little or no audio.

A remainder below the configured minimum should become part of the segment before it, leaving one segment fewer and a slightly longer last one. A range that fits in one segment stays whole. A repeated request for a short last segment must return that segment's audio.

The index loop in indexFile takes chunkDurationMs as the length of each item and shortens it only when chunkStartMs plus that length passes chunkEndMs. The sole check on the shortened value is that it is above zero. So any positive remainder becomes an item of its own, however small it is. The field minChunkDurationMs, 500 by default and open to override in loadSettings, plays no part in that split.

A file of 20100 ms with the default 10000 ms chunks shows it. The loop produces 0–10000, 10000–20000 and 20000–20100. The third item is a tenth of a second long, which is only a few MPEG audio frames. A player has to make a whole request for it, and it is well under the minimum that the class already carries as a setting.

The second half of the problem sits in fillChunk. It reads on without a seek when nowMs is at or after chunkStartMs and below chunkStartMs plus half of chunkDurationMs. That window is sized for a full item. If the item is shorter than half a chunk, the window reaches past the item's own stop time, and a reader that has just finished the item still looks well placed to start it.

Take a last item of 20000–22000. After it is filled once, the position is about 22000. A second request for the same item compares 22000 with 20000 and 25000, finds it inside the window and does not seek. At the end of the file there is probably nothing left to read, so the segment comes out empty. If the range was cut by playDuration and the file goes on, the reader instead continues with audio that lies after the item.

These two belong together. Joining tiny remainders removes the worst items, but a remainder of two seconds is above the minimum and rightly stays separate, so it would still be hit by the oversized window. Fixing only the window would leave the useless 100 ms item in the index. The aim is that the last item is always worth requesting and can be requested more than once.

For the split I join a too-short remainder to the item before it. At each start, getItemDurationMs looks at what is left of the range. If it fits in one chunk, it is returned whole. If what would follow a full chunk is shorter than the minimum, the item runs to the end of the range. Otherwise the item has the usual length. For 20100 ms this gives 0–10000 and 10000–20100.

I consider dividing the last stretch evenly instead, which would turn 10000–20100 into two items of 5050 ms. That keeps every item within chunkDurationMs, but when the minimum is more than half a chunk the halves can themselves fall below it, and it moves a boundary that need not move. Simply dropping the remainder is not acceptable, because it cuts audio off the end. Joining honours the setting and loses nothing.

The price is a last item that can exceed chunkDurationMs. With the defaults it stays below 10500 ms, so it still rounds to 10 seconds. With a larger configured minimum the excess grows, and the playlist's target duration has to cover it. That value is probably derived from the items, but this still has to be checked where the playlist is written.

A minimum larger than the chunk length needs care. Taken literally, a minimum of 15000 with 10000 ms chunks would make a 30000 ms file end in a 20000 ms item, even though every other item is already below that minimum. I therefore cap the minimum at chunkDurationMs, and the file keeps three equal items, because a remainder of exactly 10000 is not shorter than the cap. A minimum of zero or less never joins anything and so gives the split of today.

The other boundaries of the loop have to hold. A start at or past the end adds no item now, and the while condition keeps that. A chunk length of zero or less ends the split without an item today through the check on thisDurationMs; I keep that check, and the cap makes sure such a length does not lead to a join. A range shorter than the minimum, say 300 ms in total, has nothing before it to join and stays a single item. Numbering from 1, the time codes and the -1 video sample bounds carry over unchanged.

For the seek I size the window from the smaller of chunkDurationMs and the item's own length, and take half of that. For 20000–22000 the limit becomes 21000, so a position of 22000 seeks back to 20000, while an ordinary sequential read arriving at about 20010 still carries on. A full item from 20000 keeps its limit of 25000. A joined item of 10100 ms also keeps the 5000 ms window, because the chunk length is the smaller value there.

A narrower alternative is to seek only when the position has reached chunkEndMs. I decide against it because the end of the file need not fall exactly on the duration: if the last frame ends at 21990 and the stop time is 22000, that test would still skip the seek and leave nothing to read. Half the item's length catches this with room to spare. The cost is that a tail of a few dozen milliseconds, possible only with a very low minimum, may seek where it used to read on, and so may repeat a frame.

Clients notice two things. Some files get one segment fewer with a longer last one, so a client holding an older playlist could ask for an item number that is gone; that is limited to the tiny remainder. A site that has already set a high minimum will now see it take effect here. The public signatures of indexFile and fillChunk stay as they are, and the new helpers are private. They are called from inside the existing locked sections, which matters because both methods share the reader's position. The comments that call the items fixed-length, or describe the window by the chunk duration alone, have to follow.

A test should pin the split for durations of 20100, 20499 and 20500 ms with the defaults: two items for the first two and three for the last, since exactly 500 is not below the minimum. It should include a start of 5000 with a play duration of 12000, which still gives 5000–15000 and 15000–17000, and a minimum above the chunk length. For the reader, filling 15000–17000 twice in a row should give the same packets with the same time codes both times, and consecutive full items should still be read without a seek between them.

@@ -1,7 +1,8 @@
 /*
  * Turns an MP3 file into an HTTP segment index and fills each segment with audio packets.
  * indexFile loads settings once, records the codec, bitrate, duration and cover art, and splits
- * the play range into fixed-length index items. fillChunk later takes one of those items, seeks
+ * the play range into index items of one length, except that the last may be shorter or slightly
+ * longer. fillChunk later takes one of those items, seeks
  * the reader when needed and reads MPEG audio frames until the item's stop time. It then hands the
  * packets to a chunker that is built lazily. Both methods hold the inherited lock because they
  * share the reader's position, currentSample and bitstream.
@@ -38,11 +39,13 @@
 public class MediaReaderMP3Cupertino extends MediaReaderMP3 implements IMediaReaderCupertino
 {
 	/**
-	 * Default of 500 ms, which loadSettings can override.
+	 * Shortest remainder that may form a last index item of its own, default 500 ms, which
+	 * loadSettings can override. Zero or less keeps every remainder as its own item.
 	 */
 	private int minChunkDurationMs = 500;
 	/**
-	 * Length of each index item and the basis of the seek window in fillChunk, default 10 seconds.
+	 * Length of every index item but the last, default 10 seconds. Half of it is the widest seek
+	 * window that fillChunk uses.
 	 */
 	private int chunkDurationMs = 10000;
 	private int audioGroupCount = 3;
@@ -102,6 +105,57 @@
 	}
 
 	/**
+	 * Length of the index item that starts at chunkStartMs in a range ending at endMs. A remainder
+	 * shorter than the minimum is joined to this item, so with the defaults 20100 ms splits into
+	 * 0–10000 and 10000–20100, while 20500 ms still ends with 20000–20500.
+	 */
+	private final long getItemDurationMs(long chunkStartMs, long endMs)
+	{
+		long remainingMs = endMs - chunkStartMs;
+		if (remainingMs <= chunkDurationMs)
+			return remainingMs;
+
+		// A minimum above the chunk duration would join whole chunks, so it is capped there.
+		long minTailMs = Math.min(minChunkDurationMs, chunkDurationMs);
+		if (remainingMs - chunkDurationMs < minTailMs)
+			return remainingMs;
+
+		return chunkDurationMs;
+	}
+
+	/**
+	 * Splits the range into consecutive index items numbered from 1. A start at or past the end
+	 * adds no item.
+	 */
+	private final void addIndexItems(IHTTPStreamerCupertinoIndex httpCupertinoIndex, long startMs, long endMs)
+	{
+		int chunkIndex = 0;
+		long chunkStartMs = startMs;
+		while (chunkStartMs < endMs)
+		{
+			long thisDurationMs = getItemDurationMs(chunkStartMs, endMs);
+
+			// A chunk duration of zero or less would never advance, so it ends the split.
+			if (thisDurationMs <= 0)
+				break;
+
+			HTTPStreamerCupertinoIndexItemH264 httpCupertinoIndexItem = new HTTPStreamerCupertinoIndexItemH264();
+
+			++chunkIndex;
+			httpCupertinoIndexItem.setIndex(chunkIndex);
+			httpCupertinoIndexItem.setStartTimecode(chunkStartMs);
+			httpCupertinoIndexItem.setStopTimecode(chunkStartMs + thisDurationMs);
+			// Audio-only items carry -1 for both video sample bounds.
+			httpCupertinoIndexItem.setStartVideoSample(-1);
+			httpCupertinoIndexItem.setLastVideoSample(-1);
+
+			httpCupertinoIndex.addIndexItem(httpCupertinoIndexItem);
+
+			chunkStartMs += thisDurationMs;
+		}
+	}
+
+	/**
 	 * Settings must be loaded before the lock is taken, because getChunker copies audioGroupCount
 	 * and enableDataEvents from them.
 	 */
@@ -201,38 +255,7 @@
 					chunkEndMs = Math.min(duration, playStart + playDuration);
 
 				// generate index items
-				int chunkIndex = 0;
-				// For example, a duration of 25000 with 10000 ms chunks gives items 0–10000,
-				// 10000–20000 and 20000–25000. With playStart 5000 and playDuration 12000, it
-				// gives 5000–15000 and 15000–17000.
-				do
-				{
-					long thisDurationMs = chunkDurationMs;
-					if (chunkStartMs + thisDurationMs > chunkEndMs)
-						thisDurationMs = chunkEndMs - chunkStartMs;
-
-					// The do-while body always runs once, so this break keeps a start at or past
-					// the end (for example playStart beyond the duration) from adding an empty or
-					// negative item.
-					if (thisDurationMs <= 0)
-						break;
-
-					// create new index item
-					HTTPStreamerCupertinoIndexItemH264 httpCupertinoIndexItem = new HTTPStreamerCupertinoIndexItemH264();
-
-					++chunkIndex;
-					httpCupertinoIndexItem.setIndex(chunkIndex);
-					httpCupertinoIndexItem.setStartTimecode(chunkStartMs);
-					httpCupertinoIndexItem.setStopTimecode(chunkStartMs + thisDurationMs);
-					// Audio-only items carry -1 for both video sample bounds.
-					httpCupertinoIndexItem.setStartVideoSample(-1);
-					httpCupertinoIndexItem.setLastVideoSample(-1);
-
-					httpCupertinoIndex.addIndexItem(httpCupertinoIndexItem);
-
-					chunkStartMs += thisDurationMs;
-				}
-				while (chunkStartMs < chunkEndMs);
+				addIndexItems(httpCupertinoIndex, chunkStartMs, chunkEndMs);
 
 				IHTTPStreamerSession httpSession = httpCupertinoIndex.getHttpStreamerSession();
 				if (httpSession != null)
@@ -268,6 +291,16 @@
 		return chunker;
 	}
 
+	/**
+	 * The window is half the item's own length, and never more than half a chunk duration, so a
+	 * reader that has just finished a short last item is sent back when that item is asked for again.
+	 */
+	private final boolean isSeekNeeded(long nowMs, long chunkStartMs, long chunkEndMs)
+	{
+		long windowMs = Math.min(chunkDurationMs, chunkEndMs - chunkStartMs) / 2;
+		return nowMs < chunkStartMs || nowMs >= (chunkStartMs + windowMs);
+	}
+
 	public void fillChunk(HTTPStreamerApplicationContextCupertinoStreamer httpCupertinoStreamerAppContext, IHTTPStreamerCupertinoIndex httpCupertinoIndex,
 			IHTTPStreamerCupertinoIndexItem httpCupertinoIndexItem, LiveStreamPacketizerCupertinoChunk httpCupertinoChunk, boolean isAudioOnly, ID3Frames frames, ID3Frames trailingFrames)
 	{
@@ -289,10 +322,10 @@
 				long nowMs = sample2TC(currentSample);
 				long nowMs90 = nowMs * 90;
 
-				// Sequential reads continue without a seek only if the reader sits between the
-				// chunk start and half a chunk duration past it. With 10000 ms chunks starting at
-				// 20000, a position of 24999 reads on, while 25000 or 19999 seeks.
-				if (nowMs < chunkStartMs || nowMs >= (chunkStartMs + (chunkDurationMs / 2)))
+				// Sequential reads continue without a seek only if the reader sits in the first
+				// part of the item. For a 10000 ms item starting at 20000, a position of 24999
+				// reads on, while 25000 or 19999 seeks. For 20000–22000 the limit is 21000.
+				if (isSeekNeeded(nowMs, chunkStartMs, chunkEndMs))
 				{
 					PlaylistSeekResult seekResult = seek(chunkStartMs, 3);
 					if (seekResult != null)
